Pressing the take button in the promotion list can pick the wrong promotion. If the shop's list is replaced or reordered after a row is drawn, a press that arrives before the row is redrawn hands over whatever now sits at that row's position, so the user may take a coupon they never saw.

A press should always count for the promotion the row is showing, including when that promotion has moved or been reloaded in the meantime. If it is no longer in the list, the press should do nothing. The tracked position should remain the row that was pressed.

The take button identifies its promotion only by number. Each bind writes the row position into the button's tag, and the shared click listener reads it back as an Integer and asks mData for the entry at that index. This works only while the list at press time is the same as the list at bind time. Nothing checks that assumption beyond a bounds test on the index.

The assumption can fail because storing a new list and redrawing the rows are separate moments. Refreshing an adapter only asks the list view to lay out again; until it does, the old rows stay on screen with their old texts and old tags. Android also normally posts a click to the main thread queue after the finger lifts, so a list update already waiting in that queue can run first. The press then meets a list the user has not yet seen.

Take a list of A, B and C drawn in rows 0, 1 and 2, replaced by B and C. A press on the row still showing A reads index 0, passes the check against a size of 2, and delivers B. A press on B reads index 1 and delivers C. A press on C reads index 2, which is not below the size, and is dropped although C is still on offer. All three outcomes are wrong, and the first two also put the wrong promotion in the tracking event.

The cause is that the row remembers where it was and not what it showed. The natural place for the missing fact is the ViewHolder, which already lives exactly as long as the row and is reused with it. I give it the bound position and the bound PromotionInfo, and let the button carry the holder as its tag. That tag can be set once, next to where the click listener is attached, because the holder never changes for a given row.

The two new values do have to be renewed on every bind. A recycled holder still describes the row it last displayed, which is the same reason the position tag is rewritten today. When mData is null, the promotion is set to null too, so a row bound without data cannot keep an old entry and act on it. The second setTag call in the enabled branch has to go: left in place, it would replace the holder with an Integer and the listener's cast would fail.

Simply handing the remembered object to the callback would be shorter, but I don't want that. Today the callback always receives an entry of the current list, and a remembered object may be one that has since been dropped or superseded. So the press looks up the shown promotion in the present mData and delivers the entry it finds there. If nothing matches, it returns before either the callback or the tracking call.

Matching by object identity alone would be too strict. A refreshed list is probably built from a new response, with new objects even for unchanged promotions. With the same order, the present index lookup happens to find the right one, and an identity test would lose that press. So the lookup prefers the very same object, and otherwise accepts an entry with the same discount fee, description and valid time, the three values that tell promotions apart on screen.

Two promotions can have identical texts, and then the choice between them needs a rule. The scan remembers the first look-alike but lets the one at the row's own position take over, and an exact object match anywhere in the list ends the search at once. If X1 and X2 read the same and are reloaded in the same order as new objects, a press on row 1 still yields the second one, as the index does now.

With the earlier example and unchanged objects, the press on A finds no match in B and C and is ignored. The press on B finds B at index 0 and delivers it, and the press on C finds C at index 1 and delivers it. If the list was never touched, the row's own object is found and the result is the same promotion as before.

The tracked position deserves care, since B pressed in row 1 now sits at index 0. I keep reporting the bound position, so the event says 1: that is the row the user pressed, and it is the same zero-based Integer the tag supplies today. I read it before calling the listener, so nothing the callback does can influence the value.

Comparing texts has one consequence worth accepting. If a reload changes a promotion's valid time, its new entry no longer matches what the row displays, and a press in that short gap is dropped. The row is redrawn with the new text shortly afterwards and the user can press again. For something that takes a coupon, a lost press is a far smaller harm than a press credited to different terms. The fee is converted to text first, so the comparison does not depend on the getter's type, and a null entry in the list is skipped.

I also considered having the adapter copy the list when it is set. That would protect against a caller reordering its own list in place, but not against a second list being set, which is the plainer way to reach the fault. It would also change what callers see when they alter the list they passed in. Remembering the shown promotion covers both routes and leaves ownership of the list alone.

CartPromotionPopup and PromotionDialog both create the adapter, set a promotion listener, set the data and later destroy it, and none of those calls needs to change. After destroy the list is null, so the lookup returns null and a late press does nothing, as now. The scan walks the list once per press, which is negligible for a shop's promotions. The class comment describes the position tag and has to be rewritten along with the behaviour.

Tests should bind rows for A, B and C, set a list of B and C without binding again, and click each button: no callback for A, then B, then C, with tracked positions 1 and 2 for the last two. Another should reload the same texts as new objects and expect the callback to receive the new ones, including for a pair that looks identical. A recycled row should report only its latest promotion, and a click after destroy should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's promotions as rows showing a price, description, validity time and a take button,
  * and turns a press on that button into a callback plus a tracking event. setData stores the list
- * and refreshes the view. getView binds each row through a recycled ViewHolder and writes the row
- * position into the button's tag. The shared click listener reads that tag back to find the
- * PromotionInfo. destroy drops the tracking listener and empties the data, so later binds and
- * clicks find nothing.
+ * and refreshes the view. getView binds each row through a recycled ViewHolder, which also
+ * remembers the PromotionInfo the row shows and the position it was bound at. The button carries
+ * that holder as its tag, so the shared click listener acts on the promotion the user sees, even
+ * when the list has changed since the row was drawn. destroy drops the tracking listener and
+ * empties the data, so later binds and clicks find nothing.
  */
 package com.alibaba.android.cart.kit.extra.promotion;
 
@@ -99,18 +100,20 @@
             holder.takeButton = (TextView) convertView.findViewById(R.id.textview_getpromotion);
             holder.unit = (TextView) convertView.findViewById(R.id.textview_promotion_unit);
 
+            // The button keeps its row's holder for good; only the holder's content changes when
+            // the row is bound again.
+            holder.takeButton.setTag(holder);
             holder.takeButton.setOnClickListener(takePromotionClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 设置位置属性
-        if (holder.takeButton != null) {
-            // The tag is refreshed on every bind because a recycled button still holds the
-            // position of the row it last showed, and the click listener relies on this value.
-            holder.takeButton.setTag(position);
-        }
+        // 记录当前行绑定的位置和优惠
+        // Both are renewed on every bind because a recycled holder still describes the row it last
+        // showed, and the click listener relies on them. Without data the row has no promotion.
+        holder.position = position;
+        holder.promotion = mData != null ? mData.get(position) : null;
 
         if (mData != null) {
             PromotionInfo item = mData.get(position);
@@ -141,7 +144,6 @@
 
             } else {
                 holder.takeButton.setClickable(true);
-                holder.takeButton.setTag(position);
                 ViewIdBinder.applyStyle(holder.takeButton, "promotion_item_take_btn_normal");
 
             }
@@ -166,21 +168,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.textview_getpromotion) {
-                Integer index = (Integer) v.getTag();
-                // The index is read from the tag set in getView. Without a tag or data the click
-                // is ignored, as is an index outside the current list.
-                if (index == null || mData == null || index >= mData.size()) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // The list may have been replaced or reordered since the row was drawn, so the
+                // promotion is looked up by what the row shows and not by its position. The click
+                // is ignored when there is no data or the promotion has left the list.
+                PromotionInfo info = findShownPromotion(holder);
+                if (info == null) {
                     return;
                 }
-                PromotionInfo info = mData.get(index);
+                int pressedPosition = holder.position;
                 if (mPromotionListener != null) {
                     mPromotionListener.onTakePromotion(info);
                 }
                 if (mPageTrackListener != null) {
                     Map<String, Object> properties = new HashMap<String, Object>();
-                    // v.getTag() is the same Integer as index, so the tracked position is the
-                    // zero-based row.
-                    properties.put("position", v.getTag());
+                    // The tracked position is the zero-based row that was pressed, even if the
+                    // promotion has moved within the list since then.
+                    properties.put("position", pressedPosition);
                     mPageTrackListener.trackUserTrackKey(
                             v.getContext(),
                             UserTrackKey.UT_SHOP_COUPON_DIALOG_ITEM_CLICK,
@@ -207,9 +211,50 @@
     }
 
     /**
-     * Caches the row's five TextViews so that findViewById runs only when a row is inflated.
+     * Finds the entry of the current list that stands for the promotion a row shows, or null when
+     * the list no longer has it. The very same object always wins. After a reload with new objects
+     * an entry with the same texts is taken instead, preferably the one at the row's own position,
+     * so that promotions that look alike are not mixed up.
+     */
+    private PromotionInfo findShownPromotion(ViewHolder holder) {
+        PromotionInfo shown = holder.promotion;
+        if (shown == null || mData == null) {
+            return null;
+        }
+        PromotionInfo lookAlike = null;
+        for (int i = 0; i < mData.size(); i++) {
+            PromotionInfo candidate = mData.get(i);
+            if (candidate == shown) {
+                return candidate;
+            }
+            if (showsSameTexts(candidate, shown)
+                    && (lookAlike == null || i == holder.position)) {
+                lookAlike = candidate;
+            }
+        }
+        return lookAlike;
+    }
+
+    /**
+     * Compares the price, description and validity time, the texts a user tells promotions apart by.
+     */
+    private boolean showsSameTexts(PromotionInfo candidate, PromotionInfo shown) {
+        return candidate != null
+                && TextUtils.equals(String.valueOf(candidate.getDiscountFee()),
+                        String.valueOf(shown.getDiscountFee()))
+                && TextUtils.equals(candidate.getDesc(), shown.getDesc())
+                && TextUtils.equals(candidate.getValidTime(), shown.getValidTime());
+    }
+
+    /**
+     * Caches the row's five TextViews so that findViewById runs only when a row is inflated, and
+     * remembers what the row was last bound to so that a press can be traced back to it.
      */
     public static class ViewHolder {
+        /** Zero-based row position of the last bind. */
+        public int position;
+        /** Promotion shown since the last bind, null when the row was bound without data. */
+        public PromotionInfo promotion;
         public TextView price;
         public TextView info;
         public TextView time;
